A request that fails for a transient reason, because it throws or comes back with nothing, is reported to the callback as a failure at once. Every caller that wants another try has to build and start a new task. That is awkward on flaky mobile connections. Callers should be able to ask a task to repeat such a failed request a given number of times, with a pause between tries. A response the server actually rejects through its state must still fail at once. By default a task should behave exactly as it does now. Cancelling should stop any further tries.

Today doInBackground makes exactly one attempt. It reads the cancelled flag, checks the connection through NetworkUtils.isNetworkConnected, and calls callback.doInBackground. It then reduces the outcome to 1, 2 or 3. Two different kinds of failure land on the same code 2. In the first kind the request returned null, or something inside the try threw, and the catch block falls through to the final return 2. In the second kind a ResultWrapper came back but its state is not the one the channel accepts. The first kind is usually transport trouble, such as a timeout or a dropped socket, and a second try often succeeds. The second kind is the server's answer, and asking again will most likely give the same answer. Because both collapse into 2 inside one method, no caller can ask for a repeat. The task ends, onPostExecute shows the failure text, and that is final.

I want an opt-in retry that applies only to the first kind. The cleanest way is to keep the present body almost untouched as a single attempt and put a small loop around it. I move that body into a private requestOnce method that returns int. Its null-result return and its fall-through after the catch now give a new internal code, RETRYABLE (4), in place of 2. The state checks keep returning 2. The channel 7 and 9 branch keeps rewriting "0" to "1" and returning 1. The other channels keep requiring "1". The cancel check and the no-network path keep returning 3. So the whole decision about what counts as success stays in one place, and the loop only has to ask whether the attempt is worth repeating.

The new doInBackground loops from attempt 0 upward. Before every attempt after the first it waits through waitBeforeRetry, and if that wait reports a cancel it returns 3. It then calls requestOnce. Any code other than RETRYABLE is returned as it is. A RETRYABLE code is returned as 2 once attempt has reached retryTimes. This way RETRYABLE never leaves doInBackground. onPostExecute keeps receiving only 1, 2 or 3, and its comment about codes outside 1 to 3 stays true without any change there.

The option itself is two fields, retryTimes and retryDelayMillis, both 0 by default. A public setRetry(int, long) sets them, clamps negatives to 0 with Math.max, and returns the task so a caller can chain it before execute. I prefer a setter over a new constructor. The existing two-argument constructor is what every caller uses today, and a chained setter leaves it exactly as it is. With the defaults, attempt 0 is also the last attempt, so the loop reduces to the old single call.

Take a request whose callback throws, with the defaults. Today the catch prints the trace and the method returns 2, and onPostExecute reports status 2 with "网络加载失败，请稍后重试" because result is null. Under the new lines requestOnce returns RETRYABLE. Since attempt 0 is not below retryTimes 0, doInBackground returns 2 and the callback gets the same status, message and null result. The two existing tests, which build the task with only the context and the callback, should therefore see no difference.

Now take setRetry(2, 500). The first call throws and the second returns a ResultWrapper with state "1" on a channel other than 7 or 9. The loop runs attempt 0 and gets RETRYABLE. It waits 500 milliseconds, runs attempt 1, and gets 1. Status 1 reaches the callback with the second response. If instead the second call returned a ResultWrapper with state "0" on such a channel, requestOnce would return 2 straight away. The third attempt would never run, and onPostExecute would show that wrapper's getErrcMsg text as it does today.

I considered retrying on every code 2, which would have needed no new code. I rejected it because it would resend requests the server deliberately refused, some of which may not be safe to repeat. It would also make channel 7 and 9 callers wait through pauses for answers that will not change.

The result field needs care. requestOnce clears it to null before each try. Without that, a wrapper from an earlier attempt could stay behind when a later attempt throws before assigning it. onPostExecute would then pick that stale wrapper's error text over the generic message. After clearing, the callback always gets what the last attempt produced. On the first attempt the field was null anyway, so the default path is unchanged.

Cancellation now matters across attempts, not only at the start. onCancel sets cancelled and calls cancel(true), which interrupts the worker thread. waitBeforeRetry checks cancelled and isCancelled before sleeping. It treats an InterruptedException from Thread.sleep as a cancel, restoring the interrupt status and returning false. It checks both again after the sleep. requestOnce still checks cancelled first, as the old body did. Because the flag is written on the main thread and now read several times on the worker, I make it volatile so a later read cannot miss the write. The doc comment on onCancel currently says the flag is read once at the start, which will no longer be true, so I reword it. Returning 3 on a cancel matches the header's meaning of 3, "a cancel before start". In practice AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the callback hears nothing either way.

Each retry also repeats the network check, because requestOnce still begins with it. If the connection drops during the pause, the next attempt returns 3. The user then sees "您的网络未连接，请先连接网络" rather than the generic failure text, which describes the situation better than the last transport error would. A null callback still returns 1 on the first attempt and never loops.

Besides the code, the header comment that describes the codes gets a few sentences about the default single run, the retry option, what is retried, and the code 3 exit between attempts. The inline comment before callback.doInBackground, which says a null result returns 2, is updated to say it counts as a retryable failure. The comment above the final return in requestOnce notes that such a failure may be retried.

A test should pin several things. Without setRetry, a callback that returns null is called exactly once and yields status 2. With setRetry(2, 0), a callback that always throws is called three times and yields status 2 with the generic message. A callback that first returns null and then a wrapper with state "1" yields status 1 after two calls. A wrapper whose state is rejected is called once, whatever the retry count. On channel 7 a retried success still arrives with its state rewritten to "1". Calling onCancel during a long retry delay stops the task without a further call to the request. Negative arguments behave like zero.

The existing example and the test that cancels a task before it runs need nothing new. The constructor and onCancel keep their signatures, and without setRetry the codes, messages and result they see are produced by the same checks as before.

@@ -5,6 +5,9 @@
  * onResponse. What counts as success depends on CommonConfig.channelType: channels 7 and 9 accept
  * a ResultWrapper state of "0" and rewrite it to "1", while the others require "1". Any non-null
  * result that is not a ResultWrapper counts as success.
+ * By default the request runs once. setRetry lets a caller repeat it when it throws or returns
+ * null, with a pause before each retry; a ResultWrapper rejected by its state is never retried.
+ * A cancel or a lost connection between attempts ends the task with code 3.
  */
 package com.lanritra.basicprj.base;
 
@@ -25,7 +28,14 @@
     private Object result;
     //请求回调，在doInBackground中执行请求，在onPostExecute中回调结果
     private RequestCallBack callback;
-    private boolean cancelled = false;
+    //在主线程设置，在后台线程的每次尝试前读取
+    private volatile boolean cancelled = false;
+    //请求抛出异常或返回null时的重试次数，默认0表示不重试
+    private int retryTimes = 0;
+    //每次重试前的等待时间（毫秒）
+    private long retryDelayMillis = 0;
+    //单次尝试的内部结果：可重试的失败，重试用完后按2上报
+    private static final int RETRYABLE = 4;
     private Context context;
 
     public ObjectRequestTask(Context context, RequestCallBack callback) {
@@ -34,8 +44,19 @@
     }
 
     /**
-     * Sets the flag that doInBackground reads once at its start, then asks AsyncTask to cancel and
-     * interrupt the worker.
+     * Repeats the request up to retryTimes more times when it throws or returns null, waiting
+     * retryDelayMillis before each retry. A ResultWrapper rejected by its state is not retried.
+     * Negative values count as 0. Call before execute.
+     */
+    public ObjectRequestTask setRetry(int retryTimes, long retryDelayMillis) {
+        this.retryTimes = Math.max(0, retryTimes);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the flag that doInBackground reads before every attempt, then asks AsyncTask to cancel
+     * and interrupt the worker, which also cuts short a pause between retries.
      */
     public void onCancel() {
         cancelled = true;
@@ -52,6 +73,44 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        for (int attempt = 0; ; attempt++) {
+            //重试前先等待，等待中被取消则按3结束
+            if (attempt > 0 && !waitBeforeRetry())
+                return 3;
+            int code = requestOnce();
+            if (code != RETRYABLE)
+                return code;
+            //重试次数用完，按失败上报
+            if (attempt >= retryTimes)
+                return 2;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false when the task is cancelled before or
+     * during the wait, so no further attempt starts.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled || isCancelled())
+            return false;
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && !isCancelled();
+    }
+
+    /**
+     * Runs the request once. Returns 1 for success, 2 when a ResultWrapper's state rejects the
+     * result, 3 for a cancel or no network, and RETRYABLE when the request threw or returned null.
+     * result is cleared first so onPostExecute only sees what the last attempt produced.
+     */
+    private int requestOnce() {
+        result = null;
         try {
             if (cancelled)
                 return 3;
@@ -61,10 +120,10 @@
                 if (callback == null) {
                     return 1;
                 }
-                //执行请求，结果为空则返回2
+                //执行请求，结果为空则视为可重试的失败
                 result = callback.doInBackground();
                 if (result == null)
-                    return 2;
+                    return RETRYABLE;
                 // Example: on channel 7, state "0" becomes state "1" and returns code 1, while
                 // state "1" on that channel returns code 2.
                 if (CommonConfig.channelType == 7 || CommonConfig.channelType == 9) {
@@ -88,8 +147,8 @@
             e.printStackTrace();
         }
         // Reached only when the request or the state check threw, because every path inside the
-        // try returns.
-        return 2;
+        // try returns. Such a failure may be retried.
+        return RETRYABLE;
     }
 
     @Override
